The `kind` switch in `ContentLambda2` is hard to follow. Its five behaviours are picked by bare numbers 0 to 4 that say nothing about what each one does. The "unchanged and skippable" test is copied by hand into two branches. The three-argument constructor repeats the field setup of the two-argument one, and nothing says its middle argument is ignored. Anyone adding or checking a kind has to read every branch.

The wanted outcome:
- each kind has a documented name that callers can use;
- the skip test lives in one place;
- the constructors share one setup;
- every existing kind value, including unknown ones, behaves exactly as it does today.

Today `invoke` switches on `this.kind` with the literal labels 0, 1, 2 and 3 plus a `default`. Case 0 hands the content to `ContentHost.show` with `ChangedFlags.update(439)`. Case 3 hands it to `AnimationSpecs.display` with `ChangedFlags.update(7)`. Case 2 renders with `SharedInstance.INSTANCE` when `shouldExecute` allows it. Case 1 builds a column node around the content. The `default` renders the content straight through `render(composer5, 0)`.

None of these numbers is named anywhere. A caller constructing one of these lambdas passes a bare int. The only way to learn what it selects is to read the matching branch. The field `kind` itself carries no hint either.

Two of the branches, case 1 and the `default`, open with the same test: `(((Number) second).intValue() & 3) == 2 && composerN.skipping()`. Each one then calls `skipToGroupEnd`. It is the usual "parameters unchanged, group may be skipped" check. It is written out twice with different local names, so a future change to the mask or the comparison could easily reach only one copy. Case 2 uses a different form, `shouldExecute(flags & 1, (flags & 3) != 2)`, which asks the composer the inverse question. I leave that one as it is, because folding it into the same helper would change which composer method runs.

The constructors have the same duplication problem on a smaller scale. The three-argument form takes an `int dummy` it never reads, then repeats `super(2)` and both field assignments. Delegating to the two-argument constructor with `this(content, kind)` keeps the signature that existing callers use. It also makes it obvious that the middle argument is ignored, and it leaves one place where the fields are set.

I add public constants to name the kinds:
- `KIND_SHOW` = 0
- `KIND_COLUMN` = 1
- `KIND_SHARED` = 2
- `KIND_DISPLAY` = 3
- `KIND_RENDER` = 4

Each gets a one-line comment describing its branch. The switch labels then use them. Making them public lets callers write the name instead of the number. The values are exactly the ones the switch already used, so any caller still passing a literal gets the same branch. For the last branch I write `case KIND_RENDER:` directly above `default:`. The direct-render path then has a name, and every value outside 0 to 3 still falls through to it as it does now. I considered an enum. It would break every caller that passes an int today and would change the constructor signatures, so plain int constants are the compatible choice.

The skip test moves into a private static `canSkip(Composer, Object)`. It returns `(((Number) changed).intValue() & 3) == 2 && composer.skipping()`. The order is unchanged: the flags are read first, and `skipping()` is only asked when the masked value is 2. The short-circuit behaviour therefore matches both inline copies exactly. The casts are also unchanged, so a non-`Number` second argument still fails with the same `ClassCastException` at the same point. Case 1 and the direct-render branch call the helper. Their bodies after the test stay as they are.

Two examples. First, a lambda built with kind 1, invoked with a composer whose `skipping()` is true and a second argument of 6. Today 6 & 3 is 2, so `skipToGroupEnd` runs and no node is emitted. With the helper, `canSkip` computes the same 6 & 3 == 2, asks `skipping()`, gets true, and takes the same path. With a second argument of 1, 1 & 3 is 1. The old and new code both skip the `skipping()` call and emit the column node. Second, a lambda built with kind 9. Today it lands in `default` and renders directly. Afterwards it matches neither the named labels nor `KIND_RENDER`, hits `default`, and still renders directly.

A class-level comment now says that `kind` chooses one of the `KIND_` constants and that unknown values behave like `KIND_RENDER`. The field gets a matching one-line comment. These are documentation only.

A test should pin down a few things:
- each constant maps to the branch it names, for example that `KIND_COLUMN` emits a node and `KIND_RENDER` calls `render` with 0;
- an out-of-range kind such as 9 still renders directly;
- for both kind 1 and kind 4, second arguments of 2 and 6 skip when the composer reports skipping, while 0, 1 and 3 do not;
- the three-argument constructor yields the same `kind` and `content` as the two-argument one, whatever `dummy` is.

@@ -4,7 +4,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Two-argument composable lambda whose behaviour is chosen by {@link #kind}, one of the
+ * {@code KIND_} constants below. Any other value behaves like {@link #KIND_RENDER}.
+ */
 public final class ContentLambda2 extends Lambda<Object> implements Function2 {
+    /** Shows the content through {@code ContentHost} with fixed changed flags. */
+    public static final int KIND_SHOW = 0;
+    /** Emits a column layout node and renders the content inside it. */
+    public static final int KIND_COLUMN = 1;
+    /** Renders the content with the shared instance when the group must execute. */
+    public static final int KIND_SHARED = 2;
+    /** Displays the content through {@code AnimationSpecs} with fixed changed flags. */
+    public static final int KIND_DISPLAY = 3;
+    /** Renders the content directly; unknown kinds also end up here. */
+    public static final int KIND_RENDER = 4;
+
+    /** One of the {@code KIND_} constants. */
     public final int kind;
     public final ComposableLambda2 content;
 
@@ -14,23 +30,22 @@
         this.content = content;
     }
 
+    /** The middle argument is ignored; kept so existing callers still compile. */
     public ContentLambda2(ComposableLambda2 content, int dummy, int kind) {
-        super(2);
-        this.kind = kind;
-        this.content = content;
+        this(content, kind);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW:
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 ContentHost.show(this.content, composer, ChangedFlags.update(439));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLUMN:
                 Composer composer2 = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer2.skipping()) {
+                if (canSkip(composer2, second)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ColumnLayoutPolicy policy = ColumnPolicies.columnMeasurePolicy(InfiniteTransitions.top, Alignments.start, composer2, 0);
@@ -56,7 +71,7 @@
                     composer2.endNode(true);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHARED:
                 Composer composer3 = (Composer) first;
                 int flags = ((Number) second).intValue();
                 if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -65,14 +80,15 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DISPLAY:
                 Composer composer4 = (Composer) first;
                 ((Number) second).intValue();
                 AnimationSpecs.display(this.content, composer4, ChangedFlags.update(7));
                 return Unit.INSTANCE;
+            case KIND_RENDER:
             default:
                 Composer composer5 = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer5.skipping()) {
+                if (canSkip(composer5, second)) {
                     composer5.skipToGroupEnd();
                 } else {
                     this.content.render(composer5, 0);
@@ -80,4 +96,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the changed flags report unchanged parameters and the composer allows
+     * skipping this group. The flags are read first; skipping() is asked only if needed.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.skipping();
+    }
 }
